The drag-to-reorder grid gives no diagnostic output at all. When a reorder goes wrong, such as an item landing in the wrong cell, a drag that never produces a drop, no cell looking faded, or a crash on the first move, there is nothing in logcat to show what the grid saw. We want the grid to log its drag lifecycle: where a drag starts, each move it makes, and how it ends. It should also warn about suspicious calls, such as starting or stopping edit mode while a drag is still running, or a start position the adapter does not hold.

The grid keeps three pieces of state: `editMode`, `draggedPosition` and the listeners. `startEditMode` sets the dragged position and fades the matching child. `onTouchEvent` turns ACTION_MOVE into `reorderItems` calls on the adapter. ACTION_UP and ACTION_CANCEL clear `draggedPosition` and fire `onDrop`. Every one of these transitions is silent. If a user reports that an item jumped somewhere odd, the only way to rebuild the sequence is a debugger, because the grid never records which position it picked up, which swaps it asked the adapter for, or whether the gesture ended in an up or a cancel.

Some situations in the present code deserve a visible trace, because they are easy to get into and hard to notice. `startEditMode` overwrites `draggedPosition` unconditionally. If it runs while another drag is live, the earlier drag ends without any `onDrop`. `stopEditMode` also resets `draggedPosition` to INVALID_POSITION without firing `onDrop`, so stopping mid-drag leaves the listener with no drop. `startEditMode` accepts any int, and an out-of-range position only shows up later as a drag that fades nothing, or as a `reorderItems` call with a bad index. Last, the cast `(BaseDynamicGridAdapter) getAdapter()` fails with a bare ClassCastException, or with a NullPointerException when no adapter is set, and neither error says what the grid was trying to do.

I plan to use `android.util.Log` with a single `TAG` constant, the way Android views usually log. Routine lifecycle events go at debug level and the suspicious calls at warning level. The adapter mismatch goes at error level, because it comes right before a crash. I don't want the logging to change any behaviour. Every call keeps doing what it does today, and the logs only describe it. In particular, the adapter check logs and then lets the existing cast run exactly as before. It does not skip the reorder or swallow the failure, because callers may rely on that crash to surface a wiring mistake.

A useful summary at drop time needs two facts the grid does not keep yet: where the drag began and how many moves it made. `draggedPosition` follows the item through each swap, so by the time of the drop it no longer shows the origin. I add two private fields, `dragStartPosition` and `dragMoveCount`. `startEditMode` sets them, each accepted move increments the count, and the up/cancel branch reads them and resets the start position. They are private and only used for the log text, so callers and the listener interfaces are unaffected.

In `startEditMode` I check `draggedPosition` before it is overwritten. If it is not INVALID_POSITION, I warn that the running drag is abandoned without a drop. I also compare the new position against `getCount()`, which GridView inherits from AdapterView, and warn when it falls outside 0 to count minus one. The message gives the count rather than a range, so an empty adapter does not print a confusing "0..-1". After that comes a debug line with the start position, the first visible position and the child count, which is what `markDragged` needs to find the right child.

`stopEditMode` gets the mirror check. If a drag is still running when it is called, the warning says that no drop will be reported for that item. Otherwise it logs a plain debug line. The calling screen most likely calls `stopEditMode` from its `onDrop` callback. By then the up branch has already cleared `draggedPosition`, so that normal path should produce only the debug line, not a warning.

`markDragged` is where a mismatch between adapter positions and child indices shows up as nothing being faded. I restructure the loop slightly: it computes the fade decision into a local boolean, sets the alpha from it as before, and counts how many children were faded. The alpha values are the same as today, 0.5f for the matching child and 1f for the rest. When the call asks for the fade, a drag position is set and no child matched, I log the dragged position together with the visible range, first visible position through first visible plus child count minus one. The posted runnable calls `markDragged(editMode)` after a drop, with `editMode` still true but `draggedPosition` already INVALID_POSITION. The `draggedPosition != INVALID_POSITION` part of the condition keeps that case quiet.

In the ACTION_MOVE branch I log only accepted moves, not every move event. Moves over gaps, where `pointToPosition` returns INVALID_POSITION, and moves within the same cell would flood the log and tell us nothing. Each accepted move logs the old and new positions and the touch coordinates, then bumps `dragMoveCount`. The adapter check sits just before the cast, so the error line shows the actual adapter object, or null, right before the exception.

In the up/cancel branch I log one line that says whether this was a drop (ACTION_UP) or a cancel (ACTION_CANCEL), the final position, the start position and the move count. It has to run before `draggedPosition` is reset, otherwise it would always print INVALID_POSITION. After the reset I also clear `dragStartPosition`, so a stale origin cannot leak into a later summary.

Here is an example. With the first visible position at 0, a drag starts on position 3, and the finger crosses cell 4 and then cell 5 before lifting. Today logcat stays empty. With the new lines, the log reads: a start line for position 3, "Moving item from 3 to 4", then "Moving item from 4 to 5", each with coordinates, and then "Drop at position 5, started at 3 after 2 moves". Here is a second example. `startEditMode(12)` runs on an adapter holding 10 items. Today nothing is said, and the drag just fades no cell. Now a warning names position 12 and the item count 10, and `markDragged` adds a debug line that position 12 is not among the visible children.

Nothing else in the file or in its callers has to change. The public methods keep their signatures, the listeners fire at the same moments with the same arguments, and `onTouchEvent` returns the same values on every branch. The existing comments still hold. The one about edit mode staying on after up or cancel is still accurate, because the log line sits beside it and does not change that flow.

The grid test probably runs under Robolectric, since it dispatches real MotionEvents. If so, a test can capture log output through ShadowLog and pin down a few things. A full drag produces a drop line with the right start, end and move count. Calling `startEditMode` twice without an up produces the abandoned-drag warning. `stopEditMode` after a normal drop produces no warning. It is also worth checking that the existing reorder assertions still pass unchanged. That confirms the logging did not alter which `reorderItems` calls reach the adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -30,6 +31,8 @@
         void onDragPositionsChanged(int oldPosition, int newPosition);
     }
 
+    private static final String TAG = "DynamicGridView";
+
     private OnDropListener onDropListener;
     private OnDragListener onDragListener;
     private boolean editMode;
@@ -38,6 +41,10 @@
      * then touches go back to the grid.
      */
     private int draggedPosition = INVALID_POSITION;
+    /** Position the current drag started from, kept only to report the drop. */
+    private int dragStartPosition = INVALID_POSITION;
+    /** Number of moves made by the current drag, kept only to report the drop. */
+    private int dragMoveCount;
 
     public DynamicGridView(Context context) {
         super(context);
@@ -61,8 +68,20 @@
 
     /** Picks up the item at this position; the following moves of the same touch drag it. */
     public void startEditMode(int position) {
+        if (draggedPosition != INVALID_POSITION) {
+            Log.w(TAG, "startEditMode(" + position + ") while item " + draggedPosition
+                    + " is still being dragged; that drag is abandoned without a drop");
+        }
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "startEditMode(" + position + ") is outside the adapter, which holds "
+                    + getCount() + " items");
+        }
         editMode = true;
         draggedPosition = position;
+        dragStartPosition = position;
+        dragMoveCount = 0;
+        Log.d(TAG, "Drag started at position " + position + ", first visible "
+                + getFirstVisiblePosition() + ", " + getChildCount() + " children");
         markDragged(true);
         if (onDragListener != null) {
             onDragListener.onDragStarted(position);
@@ -70,18 +89,34 @@
     }
 
     public void stopEditMode() {
+        if (draggedPosition != INVALID_POSITION) {
+            Log.w(TAG, "stopEditMode() while item " + draggedPosition
+                    + " is still being dragged; no drop is reported for it");
+        } else {
+            Log.d(TAG, "Edit mode stopped");
+        }
         markDragged(false);
         editMode = false;
         draggedPosition = INVALID_POSITION;
     }
 
     private void markDragged(boolean dragged) {
+        int faded = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Child indices count from the first visible item, so the adapter position is the
             // first visible position plus i. Example: with first visible 8, child 2 is position
             // 10.
-            child.setAlpha(dragged && getFirstVisiblePosition() + i == draggedPosition ? 0.5f : 1f);
+            boolean fade = dragged && getFirstVisiblePosition() + i == draggedPosition;
+            child.setAlpha(fade ? 0.5f : 1f);
+            if (fade) {
+                faded++;
+            }
+        }
+        if (dragged && draggedPosition != INVALID_POSITION && faded == 0) {
+            Log.d(TAG, "Dragged position " + draggedPosition + " is not among the visible children "
+                    + getFirstVisiblePosition() + ".."
+                    + (getFirstVisiblePosition() + getChildCount() - 1) + "; nothing is faded");
         }
     }
 
@@ -97,8 +132,15 @@
                 int position = pointToPosition((int) event.getX(), (int) event.getY());
                 if (position != INVALID_POSITION && position != draggedPosition) {
                     int oldPosition = draggedPosition;
+                    Log.d(TAG, "Moving item from " + oldPosition + " to " + position + " at ("
+                            + event.getX() + ", " + event.getY() + ")");
+                    if (!(getAdapter() instanceof BaseDynamicGridAdapter)) {
+                        Log.e(TAG, "Cannot move item: adapter " + getAdapter()
+                                + " is not a BaseDynamicGridAdapter");
+                    }
                     ((BaseDynamicGridAdapter) getAdapter()).reorderItems(oldPosition, position);
                     draggedPosition = position;
+                    dragMoveCount++;
                     if (onDragListener != null) {
                         onDragListener.onDragPositionsChanged(oldPosition, position);
                     }
@@ -116,7 +158,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // Edit mode stays on, but with no dragged item the next touch goes to the grid as
                 // usual.
+                Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "Drop" : "Drag cancelled")
+                        + " at position " + draggedPosition + ", started at " + dragStartPosition
+                        + " after " + dragMoveCount + " moves");
                 draggedPosition = INVALID_POSITION;
+                dragStartPosition = INVALID_POSITION;
                 markDragged(false);
                 if (onDropListener != null) {
                     onDropListener.onDrop();
